The favorites group screen can only remove companies one at a time. Someone clearing several has to trigger a separate removal for each. Those requests run side by side, and the results that come back do not say which company each belongs to, so after a partial failure the screen cannot tell what is gone.

Make it possible to remove several companies from a group in one go. They should go in the given order, stop at the first failure, tell the caller which were removed, and end with a single result. Repeated ids count once, and an empty selection succeeds. Single removal must behave as today.

Today deleteCollectCompany takes one favId and one comId, builds one deleteCollectCom request and reports to view.onDeleteCompanyResult. That callback receives a success flag, a flag that is true only for code -10003, and an error text. None of the three identifies the company. With one removal at a time this is harmless, because the screen knows what it just asked for.

It stops being harmless when a caller loops over a selection. Each call subscribes on Schedulers.io() and returns at once, so the requests overlap and their results can arrive in any order. Suppose a caller loops over "12", "15" and "20", and the removal of "20" fails with code -10003. The view gets (true, false, null) twice and (false, true, error) once, in an order nobody controls. It knows that one of the three failed, but not which. It also has to count callbacks to know when everything has finished.

The obvious repair would be to add the company id to onDeleteCompanyResult. That method belongs to the view contract, so changing it would break every implementation, and it would still leave the caller counting results. I prefer a separate entry point on the presenter, deleteCollectCompanies, that accepts a list and an onRemoved function. The existing view callback then serves as the single result for the whole batch, with exactly the arguments it has now.

I also considered building the batch as one RxJava chain, with concatMap over the ids. The trouble is where failures are recognised. The observer's onErrors receives a code as well as a Throwable, so BaseObserver probably inspects the NewResults it receives and turns a bad code into an error there. If so, a chain upstream of that observer would treat a rejected removal as an ordinary item and carry on to the next company. Starting the next request from onSuccess avoids the question, because onSuccess runs only once the observer has accepted the response.

So the existing request becomes a private step, deleteNextCompany, which works through an iterator of pending ids. If nothing is pending, it reports (true, false, null) and returns. Otherwise it takes the next id and sends the same deleteCollectCom call with the same "1.1" headers. On success it calls onRemoved with that id and then runs the step again. On failure it reports exactly as now and does not continue. deleteCollectCompany becomes a batch of one with an onRemoved that does nothing, so a successful single removal still sends one request and gives one (true, false, null), and a failed one gives the same flags and text as before.

Take the input "12", "15", "12", "20", with "20" again failing with -10003. The new path sends "12", then "15", then "20", each only after the previous one has succeeded. onRemoved is called with "12" and then with "15", and after that the view receives (false, true, error) once. If "15" had failed instead, onRemoved would have been called only with "12", and "20" would never be sent. Stopping is the right default here: if the network is down, continuing would only repeat the same failure for every remaining company.

Two inputs need a deliberate answer. A repeated id would probably be refused by the server the second time, which would turn a successful batch into a failed one, so I pass the ids through distinct(), which keeps the order of first appearance. distinct() also produces a new list, so the caller can drop rows from its own list inside onRemoved without disturbing the iteration. An empty list sends nothing and reports success immediately, before deleteCollectCompanies returns, so a screen that has already shown a loading state still gets the signal to end it.

Leaving the screen in the middle of a batch needs no extra handling. Every request goes through the same observer, whose subscription is handed to addDisposable, and the next request starts only from the previous one's onSuccess. If the request in flight is disposed, onSuccess never runs and the remaining companies are not sent. One thing still has to be checked: each request creates its own BaseObserver with true as the second argument. If that argument controls a loading indicator, it may flicker between companies in a long batch.

MyCollectsCompanyListActivity constructs this presenter itself, so it can reach the new method as long as it holds the concrete type. I leave the Presenter contract alone, because adding a member there is a decision for that interface and nothing here needs it. The header comment has to change, since it says each method builds one request, which no longer holds for a batch.

A test should pin down the order and the counts. For three ids that all succeed, there should be three requests in sequence, three onRemoved calls in the same order, and one success result after the last of them. A failure on the second id should give one onRemoved call, one failure result and no third request. The repeated id, the empty list and the single removal each deserve a case, with the single one asserting one request and unchanged arguments to onDeleteCompanyResult.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen listing the companies saved under one favorites group. It can page that list,
- * remove a company from the group and rename the group. Each method builds one request through
+ * remove one company or several from it and rename the group. Each method builds its requests through
  * ApiTools, subscribes on the RxJava io scheduler and delivers the result on the Android main
  * thread to the view given at construction. Every subscription is handed to addDisposable from
  * BasePresenterImpl as soon as it starts. The view gets a success flag on both outcomes, so it can
- * end loading states whether or not data arrived.
+ * end loading states whether or not data arrived. Removing several companies sends one request per
+ * company, each after the one before it has succeeded, and gives one flag for the whole batch.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -56,6 +57,36 @@
     }
 
     override fun deleteCollectCompany(favId: Int, comId: String) {
+        deleteNextCompany(favId, listOf(comId).iterator()) {}
+    }
+
+    /**
+     * Removes several companies from one group, in the order of comIds. An id that occurs more than
+     * once is sent once.
+     *
+     * onDeleteCompanyResult does not say which company it is about, so onRemoved is called on the
+     * main thread with the id of each company as soon as its removal has succeeded.
+     *
+     * The view gets one onDeleteCompanyResult for the whole batch, after the last onRemoved call.
+     * The first failure ends the batch: companies already passed to onRemoved stay removed, and the
+     * ones after the failed company are not sent. An empty list sends nothing and reports success
+     * before this method returns.
+     */
+    fun deleteCollectCompanies(favId: Int, comIds: List<String>, onRemoved: (comId: String) -> Unit) {
+        // distinct() also copies the ids, so the caller may change its own list inside onRemoved.
+        deleteNextCompany(favId, comIds.distinct().iterator(), onRemoved)
+    }
+
+    /**
+     * Sends the removal of the next pending company and continues with the rest once it succeeds.
+     * Reports success to the view when no company is pending any more.
+     */
+    private fun deleteNextCompany(favId: Int, pending: Iterator<String>, onRemoved: (comId: String) -> Unit) {
+        if (!pending.hasNext()) {
+            view.onDeleteCompanyResult(true, false, null)
+            return
+        }
+        val comId = pending.next()
         ApiTools.getInstance(context).deleteCollectCom(NetUtill.setHeaders(context, "1.1"), favId, comId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<Any>>(context, true) {
 
             override fun onSubscribe(d: Disposable) {
@@ -64,12 +95,15 @@
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                 // The middle flag is true only when the error code equals -10003, so the view can
-                // branch on that one code; the error text is forwarded unchanged.
+                // branch on that one code; the error text is forwarded unchanged. The companies
+                // still pending are left alone, so this is the only result of the batch.
                 view.onDeleteCompanyResult(false, code == -10003, error)
             }
 
             override fun onSuccess(response: NewResults<Any>) {
-                view.onDeleteCompanyResult(true, false, null)
+                // Only an accepted removal starts the next request, so the requests never overlap.
+                onRemoved(comId)
+                deleteNextCompany(favId, pending, onRemoved)
             }
         })
     }
